Loading a banner when one is already cached and ready should be cheap, but today it costs as much setup as a real wait. The load builds and registers a cancellable continuation, then resumes it on the spot. A cached banner that still has to load also gets its listener set twice, and every show prepares both the success and the failure handling although only one can run. Screens that reuse the cached banner pay this each time. Please make these paths do only the work their outcome needs, with results, errors and cancellation behaviour unchanged for callers.

The load method starts by wrapping the caller's continuation in a CancellableContinuationImpl and calling initCancellability on it, before it knows whether anything has to be awaited. Only afterwards does it look at the shared holder and ask the cached banner whether it is ready. If it is, the wrapper is resumed with the loader itself and getResult hands that value straight back. The whole suspension apparatus is built to carry a value the method already had in hand.

That ready case is the one worth making cheap. The holder is a singleton, so a banner loaded by one loader is there for the next, and a screen that asks again probably meets a ready banner often. Intercepting the continuation, allocating the wrapper and tying it to the caller's job is bookkeeping that only pays off when the caller really suspends. I have no measurements, so I claim only that the work is unnecessary, not how much time it takes.

The direct remedy is to check readiness first and return the loader from load without creating a wrapper. The suspending part then moves into its own private method, loadSuspending, which receives the banner and the readiness answer already obtained. I prefer this to creating the wrapper lazily inside one long method, because the split makes it plain which lines the ready path runs.

A listener is still needed on the ready path. BannerShowLambda reads the loader's bannerListener field, and the comment on the listener's callback says clicks and closes are dropped until a show wires it. If the quick return skipped the listener, a later show would have nothing to attach its callback to, and the banner would keep whichever listener an earlier loader left on it. So I still make a fresh BannerListener and put it in the field, the holder and the banner, but with a null continuation.

A null continuation is only safe if nobody can try to resume it. Both onAdLoaded and onAdLoadFailed touch the continuation only after winning resumed.getAndSet(true). Therefore the ready path takes that flag before it installs the listener. Once the flag is true, a later load event on that listener finds it taken and stops there. The opposite order would leave a small window for a NullPointerException, so I state the ordering in a comment.

Cancellation is the part that is easy to lose. The wrapper is created with mode 1, the cancellable mode, and in that mode getResult throws a CancellationException when the caller's job is no longer active, even if a value is present. A bare return would hand a banner to a cancelled caller. Calling JobKt.ensureActive on the continuation's context restores that check at almost no cost, and it comes after the listener is installed and the flag is taken, which matches the state a cancelled ready load leaves behind today.

Another case is a loader whose flag is already true when load is called again. Today, with a ready banner, the getAndSet fails, nothing resumes the wrapper, and the call suspends. That looks questionable, but it is a matter of behaviour and not of speed, so I leave it alone. The quick return requires both readiness and winning the flag; otherwise the call goes to loadSuspending, which starts no load when the banner is ready, just as now.

The not-ready path has its own repetition. With a cached banner that is not ready, the present lines read holder.ad six times and call setAdListener twice with the same listener, once near the top and once just before loadAd. I read the banner once, create it and store it in the holder if it is null, install the listener once, and then use the local variable for setCustomParams and loadAd. The three null checks around those calls disappear because the local cannot be null at that point.

One ordering does shift: isReady is now asked before the new listener replaces the old one, where today the replacement comes first. For a ready banner the two calls follow each other directly. For one that is not ready, the new listener is in place before loadAd is called, so the outcome of this load still reaches this caller. An event from an earlier load that landed exactly between the two calls would go to the earlier listener; the SDK probably delivers its callbacks on the main thread, which would rule that out when load runs there too.

Take a fresh loader, a ready cached banner and an active caller. Under the present lines load allocates a CancellableContinuationImpl and a BannerListener, reads holder.ad twice, resumes the wrapper with the loader, and getResult returns the loader. Under the new lines it reads holder.ad once, allocates only the BannerListener, sets resumed to true and returns the same loader. If the caller's job is already cancelled, both versions end in a CancellationException.

Take next a cached banner that is not ready and a request whose id is "unit-1". Today setAdListener runs twice, followed by loadAd("unit-1"), and load returns COROUTINE_SUSPENDED unless a callback fires during that call. With the new lines setAdListener runs once, loadAd receives the same "unit-1", and the return value is decided by the same getResult call. With no cached banner, a TPBanner is created from the activity and stored in the holder in both versions.

The show method has the same flaw on a smaller scale. For a ViewGroup it constructs a BannerFailureLambda and a BannerShowLambda before it has looked at the holder, then uses a Unit variable to remember whether the show branch ran. One of the two objects is always thrown away. A plain if and else on the banner builds only the one that is needed and makes the Unit marker pointless, along with its import. Both constructors presumably just capture their arguments, so skipping the unused one should have no visible effect.

I considered keeping the custom size parameters from one load to the next as well, and decided against it. They depend on the display width at the time of the call, which may change, and they are only built when a load is about to start, where the request itself should dominate. Reusing one listener across loads is also unattractive, because its callback field belongs to a particular show and sharing it could deliver clicks to the wrong place.

A test should pin that a ready banner makes load return the loader itself, that bannerListener and the holder's listener are the same new object afterwards, and that a later onAdLoaded or onAdLoadFailed on it does nothing harmful. It should also check that a cancelled caller gets a CancellationException with a ready banner, that a banner which is not ready sees one setAdListener call before one loadAd call, and that show without a cached banner still reports through the failure lambda.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a TPBanner kept in the shared BannerHolder singleton, turning the SDK's
  * callback-style load into a suspending call. load installs a fresh BannerListener on the holder
- * and resumes at once if the cached banner is ready. Otherwise it configures and starts a banner
- * load, and onAdLoaded or onAdLoadFailed resumes the caller; the resumed flag lets only the first
+ * and returns without suspending if the cached banner is ready. Otherwise it configures and starts
+ * a load, and onAdLoaded or onAdLoadFailed resumes the caller; the resumed flag lets only the first
  * of these outcomes win. show attaches the banner to a ViewGroup through BannerShowLambda, or
  * reports failure through BannerFailureLambda, and destroy releases the banner.
  */
@@ -20,10 +20,10 @@
 
 import app.task.AdAdapter;
 import kotlin.Pair;
-import kotlin.Unit;
 import adcallback.AdCallback;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.JobKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import ad.error.AdException;
@@ -46,9 +46,9 @@
      */
     public BannerListener bannerListener;
     /**
-     * Ensures the load continuation is resumed once across the ready check, onAdLoaded and
-     * onAdLoadFailed; resuming a CancellableContinuation a second time throws
-     * IllegalStateException.
+     * Taken by the first load outcome: the ready check, onAdLoaded or onAdLoadFailed. It keeps the
+     * load continuation from being resumed twice, which throws IllegalStateException, and keeps
+     * listeners of a ready load away from their missing continuation.
      */
     public final AtomicBoolean resumed = new AtomicBoolean(false);
 
@@ -57,6 +57,10 @@
          * Null until a show wires it, so clicks, closes and show failures before then are dropped.
          */
         public AdCallback callback;
+        /**
+         * Null when the cached banner was ready and load returned directly. It is used only after
+         * winning the resumed flag, which such a load has already taken.
+         */
         public final CancellableContinuation<AdAdapter> continuation;
 
         public BannerListener(CancellableContinuationImpl continuation) {
@@ -134,35 +138,53 @@
 
     @Override
     public final Object load(FragmentActivity activity, AdRequest request, AdCallback callback, Continuation<? super AdAdapter> continuation) {
+        // The holder is shared by every loader instance, so the cached banner may have been loaded
+        // by an earlier one.
+        TPBanner banner = BannerHolder.INSTANCE.ad;
+        boolean ready = banner != null && banner.isReady();
+        // The flag is taken before the listener is installed, so a listener without a
+        // continuation never gets to resume it.
+        if (ready && !resumed.getAndSet(true)) {
+            installListener(new BannerListener(null), banner);
+            // getResult makes the same check on the suspending path: a cancelled caller gets a
+            // CancellationException instead of the loader.
+            JobKt.ensureActive(continuation.getContext());
+            return this;
+        }
+        return loadSuspending(activity, request, banner, ready, continuation);
+    }
+
+    /**
+     * Makes the listener current for later shows, the shared holder and the given banner,
+     * replacing any that an earlier load left there.
+     */
+    private void installListener(BannerListener listener, TPBanner banner) {
+        bannerListener = listener;
+        BannerHolder.INSTANCE.listener = listener;
+        banner.setAdListener(listener);
+    }
+
+    /**
+     * The part of load that needs a continuation. The cached banner and its readiness come from
+     * load, so neither is looked up again.
+     */
+    private Object loadSuspending(FragmentActivity activity, AdRequest request, TPBanner cached, boolean ready, Continuation<? super AdAdapter> continuation) {
         // Wraps the caller's continuation so listener callbacks can resume it after load has
         // returned; initCancellability must run before anything resumes it.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        BannerListener listener = new BannerListener(cancellable);
-        bannerListener = listener;
-        // The holder is shared by every loader instance, so this call's listener replaces any
-        // earlier one on a cached banner before readiness is checked.
-        BannerHolder holder = BannerHolder.INSTANCE;
-        holder.listener = listener;
-        TPBanner banner = holder.ad;
-        if (banner != null) {
-            banner.setAdListener(listener);
-        }
-        TPBanner readyBanner = holder.ad;
-        // A ready cached banner resumes immediately, so getResult below returns this loader
-        // without suspending.
-        if (readyBanner != null ? readyBanner.isReady() : false) {
-            // Resume the continuation only once
-            if (!resumed.getAndSet(true)) {
-                cancellable.resumeWith(this);
-            }
-        } else {
+        TPBanner banner = cached;
+        if (banner == null) {
+            // A banner is created only when none is cached; the unit id is passed with each
+            // loadAd call instead.
+            banner = new TPBanner(activity);
+            BannerHolder.INSTANCE.ad = banner;
+        }
+        installListener(new BannerListener(cancellable), banner);
+        // A ready banner gets here only if the resumed flag was already taken; it is not loaded
+        // again.
+        if (!ready) {
             String adUnitId = request.id;
-            if (holder.ad == null) {
-                // A banner is created only when none is cached; the unit id is passed with each
-                // loadAd call instead.
-                holder.ad = new TPBanner(activity);
-            }
             Pair[] pairs = new Pair[2];
             String widthKey = StringDecoder.decode("", "");
             // The size params are the full screen width in pixels by 250. For example, a
@@ -174,21 +196,11 @@
             Integer height = 250;
             pairs[1] = new Pair<>(heightKey, height);
             LinkedHashMap params = MapsKt.linkedMapOf(pairs);
-            TPBanner paramsBanner = holder.ad;
-            if (paramsBanner != null) {
-                paramsBanner.setCustomParams(params);
-            }
-            TPBanner listenerBanner = holder.ad;
-            if (listenerBanner != null) {
-                listenerBanner.setAdListener(holder.listener);
-            }
-            TPBanner loadBanner = holder.ad;
-            if (loadBanner != null) {
-                loadBanner.loadAd(adUnitId);
-            }
-        }
-        // This is either the value set by the ready branch or COROUTINE_SUSPENDED, in which case
-        // the value arrives later through the listener.
+            banner.setCustomParams(params);
+            banner.loadAd(adUnitId);
+        }
+        // This is COROUTINE_SUSPENDED when the value arrives later through the listener, or the
+        // value itself if a callback already ran during loadAd.
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -213,20 +225,13 @@
         // Only a ViewGroup can host the banner; any other target fails at once with
         // INVALID_TARGET.
         if (view instanceof ViewGroup) {
-            BannerFailureLambda failure = new BannerFailureLambda(callback);
-            BannerShowLambda show = new BannerShowLambda(this, callback, view);
             TPBanner banner = BannerHolder.INSTANCE.ad;
-            Unit shown;
+            // Only the lambda that is going to run is created.
             if (banner != null) {
-                show.invoke(banner);
-                shown = Unit.INSTANCE;
+                new BannerShowLambda(this, callback, view).invoke(banner);
             } else {
-                shown = null;
-            }
-            // shown stays null only when no banner is cached, and that case reports NOT_READY
-            // through the failure lambda.
-            if (shown == null) {
-                failure.invoke();
+                // No banner is cached, and the failure lambda reports that as NOT_READY.
+                new BannerFailureLambda(callback).invoke();
             }
         } else {
             callback.onShowFailed(AdErrorCode.INVALID_TARGET.code, StringDecoder.decode("", ""));
